Today a QUIC config handed to the manager before the native library has finished loading is logged and thrown away, so a caller that configures early gets the default native settings for the rest of the process. The latest config given before the load completes should be kept and applied as soon as the load succeeds. A newer config set after loading must never be overwritten by an older kept one.

Right now setQuicConfig checks isQuicLoadedOk and, while the async load is still pending, writes "setQuicConfig, quic not loaded." and returns. Nothing remembers the config, and onLoadSuccess does nothing with configuration. It sets sQuicLoadedOk, stores the version code in soLoadStatus, reports mquic_load and initialises the probe provider. So whether a config reaches nativeSetConfigV2 depends on a race between the caller and the loader thread. The caller has no way to retry at the right moment, because no load-completion notification exists. Config is the setting that matters most to have in place before the first connection.

I keep only the most recent config in a static field, sPendingConfig, and apply it from onLoadSuccess. A queue of every call would replay configs that a later call already replaced, so the latest one is enough. I leave the switches and debug as they are: they stay dropped before load. The header comment should then say that setQuicConfig is the one exception to "dropped rather than queued".

Ordering is the hard part. Suppose onLoadSuccess sets the flag, and a caller then sees it loaded and sets a newer config. If onLoadSuccess applies the older kept config after that, the kept config wins, which is wrong. So onLoadSuccess holds a lock on MQuicManager.class from sQuicLoadedOk.set(true) until the kept config has been applied. setQuicConfig does its isQuicLoadedOk check and stores the config under the same lock. A caller that sees the library as loaded has therefore waited until any kept config was applied, and its own native call comes later. The native call after loading stays outside the lock, as today.

I use the class object as the lock and give sPendingConfig no initializer. The static block might call back before later field initializers run, and this choice means no field can be reset or still be null when that happens. The deferred apply does the same timing and mquic_set_config report with 200 as the normal path. I take the mquic_load end time before applying the config, so the load duration does not include native config time. soLoadStatus is still set after the flag, so the existing comment about the brief 0 reading stays true. If the load fails, the kept config is simply never applied, because nothing sets sQuicLoadedOk afterwards. Passing null before load clears an earlier kept config instead of storing one.

An example. A caller invokes setQuicConfig(c1) and then setQuicConfig(c2) while the load is pending. Today that logs twice and nothing reaches native code. With the new code it still logs twice, c2 is kept, and on success nativeSetConfigV2(c2) runs exactly once with one mquic_set_config report. A call made after loading behaves exactly as now. A test should cover three things: a kept config is applied once on success and discarded on failure, the latest of several early calls wins, and a config set right after loading is not replaced by the kept one. SharkTunnelWrapperService probably only calls setQuicConfig after checking isQuicLoadedOk, so that caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * the load callbacks record whether it worked and which version code or error came back. Most
  * public entry points check isQuicLoadedOk first and, until the load has succeeded, log and fall
  * back to a no-op, the source config or null, so calls made before the callback fires are dropped
- * rather than queued. Once loaded, configuration and switches are forwarded to MQuicAsyncClientV2,
+ * rather than queued. The one exception is setQuicConfig, whose latest config is kept and applied
+ * when the load succeeds. Once loaded, configuration and switches are forwarded to MQuicAsyncClientV2,
  * and load and config timings go to Monitor. Every static method except debug first offers its
  * call to PatchProxy.
  */
@@ -62,10 +63,23 @@
             public final void onLoadSuccess(int versionCode) {
                 QuicLog.writeLogan(TAG, "load so success");
                 // The flag is set before soLoadStatus, so another thread can briefly see the
-                // library as loaded while the status still reads 0.
-                sQuicLoadedOk.set(true);
-                soLoadStatus.set(versionCode);
-                long end = SystemClock.elapsedRealtime();
+                // library as loaded while the status still reads 0. The lock is held until a config
+                // kept by setQuicConfig has been applied, so a newer config set after loading cannot
+                // be overwritten by the older kept one.
+                long end;
+                synchronized (MQuicManager.class) {
+                    sQuicLoadedOk.set(true);
+                    soLoadStatus.set(versionCode);
+                    end = SystemClock.elapsedRealtime();
+                    MQuicConfig pending = sPendingConfig;
+                    sPendingConfig = null;
+                    if (pending != null) {
+                        long configStart = SystemClock.elapsedRealtime();
+                        MQuicAsyncClientV2.nativeSetConfigV2(pending);
+                        long configEnd = SystemClock.elapsedRealtime();
+                        Monitor.getInstance().pv4(0L, "mquic_set_config", 0, 5, 200, 10, 10, (int) (configEnd - configStart), "", "", 100);
+                    }
+                }
                 // Elapsed milliseconds are narrowed to int for the report; the version code fills
                 // the same slot that the failure path fills with -errno.
                 Monitor.getInstance().pv4(0L, "mquic_load", 0, 5, versionCode, 10, 10, (int) (end - start), "", "", 100);
@@ -171,6 +185,12 @@
         HandlerThreadPool.Factory.init("mquic_read_v2", coreSize, allowThreadTimeout);
     }
 
+    /**
+     * Latest config passed to setQuicConfig before the load succeeded; guarded by the class lock
+     * and applied once by onLoadSuccess. Never applied if the load fails.
+     */
+    private static MQuicConfig sPendingConfig;
+
     public static void setQuicConfig(MQuicConfig config) {
         Object[] objArr = {config};
         ChangeQuickRedirect changeQuickRedirect = MQuicManager.changeQuickRedirect;
@@ -178,9 +198,13 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "266064fba85fc721b8c7e0d9298b46d6");
             return;
         }
-        if (!isQuicLoadedOk()) {
-            Logger.shark(TAG, "setQuicConfig, quic not loaded.");
-            return;
+        synchronized (MQuicManager.class) {
+            if (!isQuicLoadedOk()) {
+                // Kept for onLoadSuccess; a later call before the load replaces it.
+                sPendingConfig = config;
+                Logger.shark(TAG, "setQuicConfig, quic not loaded.");
+                return;
+            }
         }
         // Times only the native call; the report always carries 200, and an exception thrown by
         // the native call would skip the report.
